A reload of the template table can make things worse than no reload. If the cached file is empty or its JSON is malformed, the working table is thrown away and every stock resolves to its market type instead of its template's frame id. Lookups on other threads also have to wait while a reload parses.

Content that cannot be parsed should leave the table in use alone, and lookups should never wait for a load. Lookups should retry loading only until a first load succeeds; after that, an explicit load brings in a new file. Signatures and the market-type fallback stay as they are.

The trouble sits in loadTemplates. It reads the cached stream into a string, takes the write lock, and assigns whatever parseTemplates returns straight to dataMap. For empty or malformed content that result is null, so the assignment wipes out a table that was working a moment earlier. The comment on dataMap says the field is null until a load succeeds, which reads as though null is only a starting state. In fact any later bad load can bring it back.

The second weakness is in the same few lines. The parse runs while the write lock is held, and resolveFrameId takes the read lock twice, once to test for null and once to look the template up. Any lookup that arrives during a reload therefore waits for a whole JSON document to be parsed. Navigation code goes through fillGotoParam to get its frame id, so some of those lookups probably run on the main thread, where a wait is felt.

A concrete case makes the first problem plain. Say the table in use gives hs_a the frame id 2205, and a reload then finds a cached file cut off after a few characters. Today parseTemplates hands back null and dataMap becomes null. The next resolveFrameId call for hs_a with the database check off sees null, loads the same broken file again, and still has null. The lookup then finds no map, frameId stays 0, and the caller gets the market type instead of 2205.

With the new behaviour the same reload produces null from parseTemplates, the assignment is skipped, and dataMap still holds the earlier table. The next call for hs_a finds a table, does not touch the file, and returns 2205. If the reload instead finds a well-formed file that gives hs_a the id 2210, both versions replace the table and return 2210, so ordinary updates behave as before.

The smallest fix would be a null check inside the existing write lock. That saves the table but leaves the parse under the lock. Moving the parse ahead of the lock would fix the waiting too, and at that point the lock protects a single reference assignment on one side, and a null test and a map lookup on the other. Two lock objects, a read/write pair and three try/finally blocks are a lot of machinery for that.

So I make dataMap volatile and drop the lock altogether. This suits how the class already works, because a load always builds a fresh map and swaps it in whole. A volatile write after the map is filled guarantees that any thread reading the new reference also sees the filled entries. Lookups then cost two field reads and one get, and nothing they do can be held up by a load in progress.

That argument depends on a published map never changing. Today this is only a habit, so I want the code to state it: parseTemplates returns its result through Collections.unmodifiableMap. If someone later tries to patch an entry in place, it fails at once instead of racing quietly with readers. The wrapper does not freeze the TTOTemplateData objects inside, but they are filled before publication and I add nothing that touches them later.

Without a lock, the lookup has to be careful about how often it reads the field. The present code runs containsKey and get under one read lock so that a reload cannot swap the map between them. I get the same consistency by copying dataMap into a local variable and using only that copy for the null test and the get. A reload finishing in the middle affects the next call, not the current one.

I also collapse containsKey plus get into a single get. The two differ only if the map holds a key with a null value, which parseTemplates probably never stores. Even then the frame id would stay 0 as it does now, and the only difference would be one extra debug line. A template that is not in the table still logs the same text and still ends at the market type, as does one whose id is 0.

The lazy load in resolveFrameId keeps its shape: if the field is null, fetch the context and call loadTemplates. What changes is when that condition can hold. Once one load has succeeded, the field can no longer return to null, so the retry on each call applies only before the first success. If the file is absent or broken from the beginning, dataMap stays null, each lookup tries again, and the fallback applies, just as now.

There is a trade-off here. Today, after a bad reload has emptied the table, the next lookup reads the file again, so a file repaired in the meantime is picked up by accident. With the old table kept, a repaired file waits for the next explicit loadTemplates call. I think that is right, because replacing one good file with another already needs an explicit load, and serving a slightly old frame id beats serving the market type for every stock. Startup code calls loadTemplates with the application context, so that path exists.

I leave two neighbouring behaviours alone on purpose. A file that parses but holds no entries still replaces the table, since it is valid content and refusing it would be a policy choice rather than a repair. Several threads may still load at once, and the last one to publish wins. That ordering is open today as well, because the stream is read before the write lock is taken, and making loads exclusive would bring back waiting for a problem this work is not about.

Nothing changes in how callers use the class. loadTemplates and resolveFrameId keep their signatures, errors are still logged rather than thrown, and the stream is still closed in the finally block. The comments do need attention, because several of them explain the lock: the class header and those on loadTemplates and resolveFrameId. Left as they are, they would send the next reader looking for something that is gone.

A test should load a good table, then feed empty text and then truncated JSON, and check after each that a known template still gives its own id. It should also check that a later good file replaces the ids, that a valid but empty object sends every template to the market type, and that a bad first load followed by a good file recovers on the next lookup. For the waiting, a stream that blocks halfway through a reload is not enough, since reading already happens outside the lock. The test would have to hold up the parse itself and show that a lookup on another thread still returns.

@@ -5,8 +5,8 @@
  * no positive-looking id is found; fillGotoParam is the path that writes that id into navigation
  * parameters. The static helpers pick a section-model variant from a template model's extra models
  * by stock type, extract a template suffix and fill fund tab contents. The map is shared across
- * threads and guarded by one read/write lock, and loadTemplates always swaps in a whole new map
- * rather than editing it.
+ * threads without a lock: loadTemplates builds a whole new map and publishes it through a volatile
+ * field, and it leaves the map in use alone when the cached file cannot be parsed.
  */
 package com.evtanix.ifind.market.detail.template;
 
@@ -31,12 +31,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +49,16 @@
      */
     private static TTOTemplateManager instance;
 
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final Lock readLock  = rwLock.readLock();
-    private final Lock writeLock = rwLock.writeLock();
-
-    /**
-     * Null until a load succeeds; stays null if the cached file is absent or its JSON cannot be
-     * parsed, so resolveFrameId keeps retrying the load on each call until it succeeds.
-     */
-    private Map<String, TTOTemplateData> dataMap;
+    /**
+     * Null until the first load succeeds, and never null again after that: a later load that finds
+     * no file, or content that cannot be parsed, keeps the map already here. Until that first
+     * success resolveFrameId retries the load on each call.
+     *
+     * A published map is never changed, only replaced, so readers need no lock. They must copy the
+     * reference to a local variable once and work on that copy, because a load on another thread
+     * may replace the field at any time.
+     */
+    private volatile Map<String, TTOTemplateData> dataMap;
 
     public static final String TYPE_FUND_A = "fund_a";
     public static final String TYPE_GDR    = "gdr";
@@ -253,7 +252,8 @@
                     }
                 }
 
-                return dataMap;
+                // Lookups share the result without a lock, so nobody may change it from here on.
+                return Collections.unmodifiableMap(dataMap);
             } catch (JSONException e) {
                 Log.errorLocal(TAG, e.getMessage(), true);
             }
@@ -263,9 +263,10 @@
     }
 
     /**
-     * The stream is read fully before the write lock is taken, so the lock is held only while
-     * parsing and assigning the new map. Errors are logged rather than thrown, and the stream is
-     * closed in all cases.
+     * The stream is read and parsed before anything is published, so lookups on other threads go
+     * on with the map in use until the single assignment below. Empty or malformed content leaves
+     * that map in place; content that parses replaces it, even if it holds no entries. Errors are
+     * logged rather than thrown, and the stream is closed in all cases.
      */
     public void loadTemplates(Context context) {
         InputStream inputStream = null;
@@ -273,11 +274,11 @@
             inputStream = FileUpdateCtrl.getInstance().getFileCache(TEMPLATE_FILE);
             if (inputStream != null) {
                 String config = FileUtil.readStreamAsString(inputStream);
-                writeLock.lock();
-                try {
-                    dataMap = parseTemplates(config);
-                } finally {
-                    writeLock.unlock();
+                Map<String, TTOTemplateData> loadedMap = parseTemplates(config);
+                // Null means the content was unusable; an older table still gives better frame
+                // ids than the market-type fallback would.
+                if (loadedMap != null) {
+                    dataMap = loadedMap;
                 }
             }
         } catch (Exception e) {
@@ -315,9 +316,9 @@
     }
 
     /**
-     * The lock is held only to test for null, then released before loading, because loadTemplates
-     * takes the write lock and a read lock cannot be upgraded. Several threads may load at once;
-     * each simply replaces the map. When isNeedCheckDB is set, a blank or "--" hexin code is
+     * Loads the map first if no load has succeeded yet. Several threads may load at once; each one
+     * that succeeds simply replaces the map, and a lookup never waits for a load on another
+     * thread. When isNeedCheckDB is set, a blank or "--" hexin code is
      * filled in first, because the template lookup then uses it. The result is the template's
      * frame id, or the market type when the template is unknown or its id is 0.
      */
@@ -327,15 +328,7 @@
         String finalHxCode = hxCode;
         String finalTemplate = template;
 
-        readLock.lock();
-        boolean isUnInit;
-        try {
-            isUnInit = dataMap == null;
-        } finally {
-            readLock.unlock();
-        }
-
-        if (isUnInit) {
+        if (dataMap == null) {
             // This context is passed to loadTemplates.
             Context context = (Context) HxModuleManager.getInstance().getResult("market", new ModuleEvent(1));
             loadTemplates(context);
@@ -351,20 +344,14 @@
         }
 
         if (!TextUtils.isEmpty(finalTemplate)) {
-            readLock.lock();
-            try {
-                // Both the containsKey check and the get run under the same read lock, so a reload
-                // cannot swap the map between them.
-                if (dataMap != null && dataMap.containsKey(finalTemplate)) {
-                    TTOTemplateData templateData = dataMap.get(finalTemplate);
-                    if (templateData != null) {
-                        frameId = templateData.getFrameId();
-                    }
-                } else {
-                    Log.debug(TAG, "dataMap did't contains template: " + finalTemplate);
-                }
-            } finally {
-                readLock.unlock();
+            // The field is read once, so the null test and the get see the same map even if a
+            // reload finishes in between. It is still null when no load has succeeded.
+            Map<String, TTOTemplateData> currentMap = dataMap;
+            TTOTemplateData templateData = currentMap != null ? currentMap.get(finalTemplate) : null;
+            if (templateData != null) {
+                frameId = templateData.getFrameId();
+            } else {
+                Log.debug(TAG, "dataMap did't contains template: " + finalTemplate);
             }
         }
 
